The notes of a unit or of a whole volume can only be fetched as a complete list, filtered by where each note belongs. Nothing lets a caller ask for the notes that contain a given piece of text, so finding one remark in a heavily annotated volume means loading and checking every note. Please make it possible to narrow both lists to notes containing a search text. What the user types should be taken literally, including percent signs and underscores, and an absent or empty search text should return the full list. Existing calls must keep returning what they return today.

I start from what the two list methods filter on. getPostitUnitMod selects on volume_id, unit_id and virtualclass_uuid, and getPostitsByVolume selects on volume_id alone. Both conditions say where a note belongs, and neither looks at what it says. The text column is there and the volume list already has it in its projection, but it is only ever returned, never used to choose rows. So a caller who wants the notes mentioning one word has to take everything and sift it.

The need is for one extra, optional condition on each of these two lists. The existing signatures have to stay, because the rest of the program calls getPostitsByVolume with just an isbn and getPostitUnitMod with volume, unit and virtual class. I keep those as they are and have them hand over to a form of the same method that takes a search text, passing null. The query code then lives in one place per method, and the short forms cannot drift away from the long ones.

I could instead write two separate search methods with their own query, cursor loop and closing code. That would duplicate the part most likely to change, the copying of columns into a Postit, and a new column would then have to be remembered in twice as many places. Filtering the finished list in Java is the other candidate. It would build a Postit for every row only to throw most of them away, and the selection is already where this class expresses which rows it wants. Putting the condition in the query fits better.

For the condition itself I choose LIKE with a leading and trailing percent sign, so the text may appear anywhere in the note. By default SQLite's LIKE ignores case for plain ASCII letters, which is what someone typing into a search field expects: "verga" finds a note that says "Verga". That folding stops at ASCII, so a search for "è" does not find "È". I accept that limit rather than adding a normalised copy of the text to the table, which would touch stored data, but it belongs in the comments so nobody is surprised by it.

The trap in LIKE is that percent and underscore are wildcards. Binding the value as an argument protects the SQL statement, but it does not stop the pattern language from reading those characters. Suppose a volume has the notes "sconto 100% finito" and "circa 1000 parole", and the search text is "100%". Wrapped naively it becomes %100%%, which matches both notes, because the typed percent sign means "anything". With escaping the pattern is %100\%%, and only the first note matches. Underscore is worse in a quiet way, since a lone "_" would match every note that has at least one character.

So I put the escaping in one small private helper that both methods use, and the condition names the backslash as its escape character. Order matters inside the helper. The backslash has to be doubled first; if percent and underscore went first, the backslashes just put in front of them would be doubled too and the wildcards would come alive again. The condition needs its ESCAPE clause for any of this to work, because SQLite gives the backslash no special meaning in LIKE otherwise.

An absent or empty search text needs a decision. Null cannot be bound as a selection argument, and the short forms pass null, so null has to mean "no text filter". Empty could be left to the pattern, which would be %%, and that matches any text at all, yet it does not match a row whose text is NULL, because LIKE on NULL is not true. A cleared search field would then silently drop such a row. Treating empty like null avoids that: the condition is left out and the full list comes back. When a real search is active, a note without text does not match, which is right.

I do not trim the search text. A single space is a legitimate if unhelpful thing to look for, and the request is that what is typed is taken literally. If a screen wants to ignore stray blanks around the words, it can strip them before calling. The same goes for several words: "guerra mondiale" is looked for as that exact run of characters, not as two independent words.

For the present calls nothing moves. With an isbn alone, getPostitsByVolume still builds the selection on volume_id with one argument, since the search text is null and the extra condition is skipped. With a search text, the selection gets one more placeholder and the argument array one more value, in last position in both, so the placeholders and values keep lining up. The projection and the order in which rows come back are not part of this, and a failing query still ends as an empty list under the class's existing rule.

I leave the page list for markers, the deletes and the single-note lookup out of it. Searching matters where many notes come together, which is the unit and the volume. A delete that matches on text would be a much sharper tool than anyone asks for here.

The overview comment at the top of the file says that rows are filtered by volume, unit, virtual class, ref_btbid and page columns. Once text can narrow two of the lists, that account is incomplete, so it should mention the search as well. The comments on the two longer forms should state the literal matching, the ASCII case rule and the meaning of null and empty, since those are the points a caller has to know.

Tests should pin down the literal matching first: "100%" must return only the first of the two notes above, and "_" and a backslash must find only notes that contain them. Then "verga" finding "Verga", null and "" returning the same notes as the short call, including a note with NULL text, and a search with no match giving an empty list. For the unit list I would also check that a matching note in another virtual class stays out, which proves the text condition is added to the others and does not replace them.

@@ -4,7 +4,8 @@
  * or query, and closes it in a finally block, so no connection stays open between calls; close()
  * releases the helper itself. Rows are keyed by postit_id and filtered by volume, unit, virtual
  * class, ref_btbid and page columns, which is how rows written by create or saveMod are later
- * found, listed or removed. SQLiteExceptions are caught inside each database method and become a
+ * found, listed or removed; the unit and volume lists can also be narrowed to the notes whose text
+ * contains a search text. SQLiteExceptions are caught inside each database method and become a
  * false, null or empty result, or are ignored; create also queues an analytics event.
  */
 package it.dordalix.booktab.manager;
@@ -612,6 +613,17 @@
     //get a list of all postit note from database for the editor main and edited
     public ArrayList<Postit> getPostitUnitMod(String volumeId, String unitId, String virtualclassId)
     {
+        return getPostitUnitMod(volumeId, unitId, virtualclassId, null);
+    }
+
+    /**
+     * Same list as the three-argument overload, narrowed to the notes whose text contains
+     * searchText. The search text is taken literally, so % and _ are ordinary characters, and
+     * upper and lower case are treated alike for ASCII letters only. A null or empty searchText
+     * means no text filter, so every note of the unit in that virtual class is returned.
+     */
+    public ArrayList<Postit> getPostitUnitMod(String volumeId, String unitId, String virtualclassId, String searchText)
+    {
         // The list is created before the query, so an empty list is returned both when nothing
         // matches and when the query throws.
         ArrayList<Postit> postitList = new ArrayList<>();
@@ -630,6 +642,13 @@
             // volumeId and unitId are not read back into the Postit objects below, since every
             // returned row carries the values passed in here.
             String[] selectionArgs = { volumeId, unitId, virtualclassId, };
+
+            // The text condition is appended last, so its value is also the last argument.
+            if (searchText != null && searchText.length() > 0)
+            {
+                selection += "AND text LIKE ? ESCAPE '\\' ";
+                selectionArgs = new String[] { volumeId, unitId, virtualclassId, toLikePattern(searchText) };
+            }
 
             Cursor c = db.query(
                     "postit",  // table to query
@@ -682,6 +701,18 @@
      */
     public ArrayList<Postit> getPostitsByVolume(String volumeId)
     {
+        return getPostitsByVolume(volumeId, null);
+    }
+
+    /**
+     * Same list as the one-argument overload, narrowed to the notes whose text contains
+     * searchText, across all units and virtual classes of the volume. The search text is taken
+     * literally, so % and _ are ordinary characters, and upper and lower case are treated alike
+     * for ASCII letters only. A null or empty searchText means no text filter, so every note of
+     * the volume is returned.
+     */
+    public ArrayList<Postit> getPostitsByVolume(String volumeId, String searchText)
+    {
         ArrayList<Postit> postitList = new ArrayList<>();
         SQLiteDatabase db = null;
 
@@ -696,6 +727,13 @@
             //Filter results by volume
             String selection = "volume_id = ? ";
             String[] selectionArgs = { volumeId };
+
+            // The text condition is appended last, so its value is also the last argument.
+            if (searchText != null && searchText.length() > 0)
+            {
+                selection += "AND text LIKE ? ESCAPE '\\' ";
+                selectionArgs = new String[] { volumeId, toLikePattern(searchText) };
+            }
 
             Cursor c = db.query(
                     "postit",  // table to query
@@ -762,6 +800,23 @@
     }
 
     /**
+     * Builds the LIKE pattern that matches any text containing searchText, for example "100%"
+     * becomes "%100\%%". The selection that uses it must declare the backslash with ESCAPE,
+     * because SQLite gives that character no special meaning in LIKE by default.
+     */
+    private String toLikePattern(String searchText)
+    {
+        // The backslash is doubled first; done later, it would also double the ones put in front
+        // of % and _ and turn those back into wildcards.
+        String escaped = searchText
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Called only by create; it runs on the caller's thread, after the database work, and its
      * exceptions are not caught here.
      */
